When loading the requirement data or submitting a reward application fails, the loading indicator goes away and nothing else happens. The failure never reaches the injected error handler, although every request here is set up with it. A user who submits a reward application during a network fault therefore cannot tell that it did not go through.

Failures of both requests should be passed to the error handler once loading is hidden. Successful responses should behave exactly as they do now: loading hidden first, then the view updated. The comments should describe the failure behaviour correctly.

Both requests subscribe with an ErrorHandleSubscriber that is constructed with mErrorHandler, so at first sight errors look covered. They are not. Each anonymous subscriber overrides onError, and the override body is a single call to mRootView.hideLoading(). The throwable t is accepted and then dropped.

The cause is in how ErrorHandleSubscriber does its work. Its own onError is the method that forwards the throwable to the handler it was built with. An override that never calls super.onError(t) replaces that forwarding instead of extending it. The handler is passed in and held, but no path ever invokes it. The overrides were presumably written only to get the loading indicator off the screen, and losing the report is a side effect. The file header says each subscriber uses the injected error handler, which is true of the construction but misleading about the outcome.

The reward application is where this hurts most. Take a submission for which the model's stream emits an IOException. Under the present lines onError runs, hideLoading() is called, and the sequence ends there: applyRewardSuccess() is not called and the handler receives nothing. The screen looks just as it did before the tap, so the user may assume success or keep submitting. With the new lines the same IOException first leads to hideLoading() and then to super.onError(t), so the handler receives that exact exception. The requirement request follows the same path, and there a failure currently leaves the data unfilled with no explanation.

The smallest remedy would be to put super.onError(t) into each of the two overrides. That works, but it keeps two copies of the same rule, and this rule has already gone wrong in both copies. The two subscribers differ only in their response type and in the one view call they make on success. I prefer to state the shared part once, in a private inner class named RequestSubscriber, and let each request supply only its onResult. A third request written in this presenter then gets the reporting without anyone having to remember it.

Removing the onError overrides altogether is another option, since the inherited method would then do the forwarding. I don't want that, because hiding loading explicitly on failure is something this presenter does today. The compose step is called applySchedulersWithLoading and probably manages loading too, but I would have to check that before leaning on it, and this fix does not need to depend on it. Showing a failure message directly through the view is also unattractive: each request would have to supply its own message call, while the injected handler is already there for this purpose.

Order matters in both callbacks. On failure I hide loading before calling super.onError(t), so that whatever the handler presents, probably some message, does not compete with an indicator that is still showing. On success onNext keeps the current sequence, with hideLoading() first and the view update second. For a SugarRequirementEntity, the view still gets hideLoading() followed by setApplyRequirement(result.getData()), with the same argument as before. For a BaseResponse it still gets hideLoading() followed by applyRewardSuccess().

One thing I deliberately leave alone is the meaning of a successful emission in the reward request. The response body is not inspected, and any emission counts as success. Whether a response can carry a refusal is a separate question that depends on BaseResponse, and it would change results for responses that are accepted today. Clearing mErrorHandler in onDestroy also needs no adjustment: the subscriber is given the handler when it is constructed, exactly as now, so the forwarding does not read the presenter's field later on.

Two comments have to follow the behaviour. The description of the reward request says a failure only hides loading, which stops being true. The header should say that failures go to the handler after loading is hidden, instead of merely saying the handler is used. For the rest of the program the surface is unchanged: the factory still calls the constructor with a model and a root view, the two request methods keep their signatures, and the new class is private. What callers will notice is that the handler now fires when either request fails, which is the point.

A test should make the model return a stream that fails with a known exception, once per request, and assert that the view's loading is hidden and that the handler's listener receives the same exception. It should also assert that neither setApplyRequirement nor applyRewardSuccess is called in that case. A second pair should emit one response and check that hiding loading precedes the view call and that the handler stays silent. The schedulers applied in the compose step probably need overriding for this to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for the activity's view, each with an empty parameter map: one fetches
  * requirement data to display, and the other submits a reward application. Each shows loading
- * before subscribing and hides it in both onNext and onError. Each subscriber uses the injected
- * error handler, which onDestroy clears.
+ * before subscribing and hides it in both onNext and onError. A failure of either request is
+ * then passed on to the injected error handler. onDestroy clears the presenter's reference to
+ * that handler.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -40,39 +41,28 @@
         Map<String, Object> params = new HashMap<>();
         mModel.applyRequirement(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SugarRequirementEntity>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<SugarRequirementEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(SugarRequirementEntity result) {
-                        mRootView.hideLoading();
+                    protected void onResult(SugarRequirementEntity result) {
                         mRootView.setApplyRequirement(result.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
                     }
                 });
     }
 
     /**
      * Submits the reward application; the response body is not inspected, so any successful
-     * emission is reported as applyRewardSuccess, while a failure only hides loading.
+     * emission is reported as applyRewardSuccess, while a failure hides loading and goes to the
+     * error handler.
      */
     public void applyReward() {
         mRootView.showLoading();
         Map<String, Object> params = new HashMap<>();
         mModel.applyReward(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse result) {
-                        mRootView.hideLoading();
+                    protected void onResult(BaseResponse result) {
                         mRootView.applyRewardSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -83,4 +73,30 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Shared by the requests above: loading is hidden first, then a response goes to onResult and
+     * a failure goes to the error handler.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /** Passes the response to the view; loading is already hidden at this point. */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            // The inherited method is what hands the failure to the error handler.
+            super.onError(t);
+        }
+    }
 }
